Many JSON APIs wrap every payload in an enclosing object, for example {"data": ...}. JsonBodyConverter only handles a body that is itself the payload, so callers need a wrapper type for each payload type.

Let whoever creates the converter optionally name the enclosing member. Decoding should then return that member's value and ignore its siblings, and encoding should write an object with that single member. A body that is not an object, or lacks the member, should fail as illegal input. Ktor's JSON extensions need not apply in this mode. Without a name, everything must behave as it does today.

JsonBodyConverter takes a single Json and assumes that the whole body is the payload. In decode, the fallback hands the full text to json.decodeFromString with the serializer for the requested type. In encode, the fallback writes the result of json.encodeToString straight into a TextContent. Neither direction has a place to say that the payload sits one level down, so an enveloped API can only be served by declaring a wrapper class around each payload type.

A small example shows the gap. Suppose the requested type is List<Int>, the body is {"data":[1,2]}, and the call reaches the serializer fallback. Today the list serializer meets an object where it expects an array, and the caller gets a WrappedException whose message starts with "Illegal input: ". In the other direction, the list of 1 and 2 is written as [1,2] with a default Json. With the root key "data", the same body decodes to that list, and the same list encodes to {"data":[1,2]}.

The envelope is a property of the API that the converter talks to, not of one call, so it belongs in the constructor as a nullable rootKey that defaults to null. An additional parameter on decode or encode would push the choice onto every caller and change signatures that Java code uses: LinesReadContinuation calls decode with its continuation as the last argument. SemanticsClearHandler creates the converter as JsonBodyConverter(json), which still compiles with the default. I also add @JvmOverloads, because the program mixes Java and Kotlin and the one-argument constructor should stay available to Java.

The KotlinxSerializationJsonExtensions instances need a decision. They are built from json alone, so they have no way to learn about the root key, and both directions try them before the serializer. If one of them accepted an enveloped body, it would read the envelope as if it were the payload, and on the way out it would write a bare payload. I therefore leave the converters list empty when rootKey is set, which sends both directions to the serializer without any extra condition elsewhere. The price is that a type only an extension can handle, probably a streamed one, is not supported together with a root key. That is acceptable for an opt-in mode, and the comment on converters says so.

For decoding I go through the JSON tree: parse the text, take the object, pick the member, and pass the element to decodeFromJsonElement. Building a wrapper serializer with a descriptor at run time would avoid the tree, but it is much more code, and it would make sibling members depend on the ignoreUnknownKeys setting. Envelopes usually carry siblings such as paging data, and looking up one member ignores them whatever that setting is. The body text is already fully in memory at this point, so the tree costs some extra memory but gives up no streaming. Without a root key the code keeps using decodeFromString, so ordinary callers pay nothing.

An absent member and an explicit null have to stay distinct. For {"data":null} the lookup returns a JSON null, which is not a Kotlin null, so it reaches the serializer: a nullable type decodes to null and a non-nullable type fails. For {"error":"x"} the lookup returns a Kotlin null, and I throw a SerializationException that names the missing key. Treating the second case as null would hide a wrong key or an error response from the caller.

All of this has to run inside the existing try. A body such as [1,2] makes jsonObject throw, malformed text makes the parser throw, and a missing member throws my own exception. Each of them then becomes a WrappedException with the "Illegal input: " prefix and the original failure as its cause, which is what a decoding failure already looks like. Serializer lookup stays before the try, so its errors still propagate unwrapped. The comment there lists what the try covers, so it has to mention picking the root member too.

For encoding I turn the value into an element with the chosen serializer, put it into a one-entry JsonObject, and encode that object with the same json. Calling toString on the object would be shorter, but it would ignore a setting such as prettyPrint. A null value keeps its member, so the result is {"data":null} rather than an empty object. The content type and charset handling is shared by both branches, so only the text differs.

Tests should pin down the round trip of a list with the key "data", a body with sibling members under a Json that does not ignore unknown keys, and an explicit null for a nullable type. They should also check that a missing member and a non-object body both raise WrappedException with a cause, and that the missing-member message contains the key. Finally, a converter created with only a Json should still write [1,2] for the list above and reject the enveloped body.

@@ -2,8 +2,9 @@
  * Converts HTTP bodies to and from objects using a kotlinx Json instance. Each direction first
  * tries one KotlinxSerializationJsonExtensions per entry in Ktor's providers list. If none returns
  * a result, it falls back to a serializer resolved from the TypeInfo. decode reads the whole
- * channel into memory before any converter runs. The file-level suppression permits use of
- * internal declarations.
+ * channel into memory before any converter runs. With a root key set, the payload is one member of
+ * an enclosing JSON object, and only the serializer is used. The file-level suppression permits
+ * use of internal declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.http.ContentType
 import io.ktor.http.withCharsetIfNeeded
@@ -27,12 +31,22 @@
 import io.ktor.utils.io.readRemaining
 import io.ktor.serialization.kotlinx.json.KotlinxSerializationJsonExtensions
 
-class JsonBodyConverter(private val json: Json) {
+/**
+ * @param rootKey name of the member that holds the payload when bodies wrap it in an enclosing
+ * object, such as "data" for `{"data": ...}`; null when the body is the payload itself.
+ */
+class JsonBodyConverter @JvmOverloads constructor(
+    private val json: Json,
+    private val rootKey: String? = null
+) {
     /**
      * One extension per provider entry, each built on the same json; the entry itself is not used.
+     * The extensions know nothing of the root key, so there are none when one is set.
      */
-    private val converters = providers.map {
-        KotlinxSerializationJsonExtensions(json)
+    private val converters = if (rootKey == null) {
+        providers.map { KotlinxSerializationJsonExtensions(json) }
+    } else {
+        emptyList()
     }
 
     suspend fun decode(
@@ -47,15 +61,12 @@
         }
 
         val serializer = serializerForTypeInfo(json.serializersModule, type)
-        // Only text reading and decoding are inside the try; serializer lookup errors propagate
-        // unwrapped.
+        // Only text reading, picking the root member and decoding are inside the try; serializer
+        // lookup errors propagate unwrapped.
         try {
-            return json.decodeFromString(
-                serializer,
-                bodyData.readText(
-                    charset
-                )
-            )
+            val text = bodyData.readText(charset)
+            if (rootKey == null) return json.decodeFromString(serializer, text)
+            return json.decodeFromJsonElement(serializer, readRootMember(text, rootKey))
         } catch (cause: Throwable) {
             // The original failure is kept as the cause.
             throw WrappedException("Illegal input: ${cause.message}", cause)
@@ -82,8 +93,32 @@
             guessSerializer(value, json.serializersModule)
         }
         @Suppress("UNCHECKED_CAST")
-        val text = json.encodeToString(serializer as KSerializer<Any?>, value)
+        val payloadSerializer = serializer as KSerializer<Any?>
+        val text = if (rootKey == null) {
+            json.encodeToString(payloadSerializer, value)
+        } else {
+            writeRootMember(payloadSerializer, value, rootKey)
+        }
         // The charset is attached to the content type where the type needs one.
         return TextContent(text, contentType.withCharsetIfNeeded(charset))
     }
+
+    /**
+     * Parses the text as an object and returns the member with the given key, ignoring all others.
+     * An absent member is an error; an explicit null is returned as a JSON null.
+     */
+    private fun readRootMember(text: String, key: String): JsonElement =
+        json.parseToJsonElement(text).jsonObject[key]
+            ?: throw SerializationException("Root key '$key' is missing")
+
+    /** Encodes the value as the only member of an object, under the given key. */
+    private fun writeRootMember(
+        serializer: KSerializer<Any?>,
+        value: Any?,
+        key: String
+    ): String {
+        val payload = json.encodeToJsonElement(serializer, value)
+        // Encoding through json, not toString, keeps its formatting settings.
+        return json.encodeToString(JsonObject.serializer(), JsonObject(mapOf(key to payload)))
+    }
 }
